The digest helper can only fingerprint a String. A caller that holds a stream, such as a downloaded file or a feed body, has no way to get the MD5 of its contents. Reading the stream into a byte array first does not help, because nothing here accepts bytes. We want the same lowercase 32-character hex digest for whatever a stream delivers, computed without holding the whole content in memory. If the stream is missing or cannot be read to the end, the result should be null, and closing it stays with the caller. Digests of strings must not change.

The class has two halves that do not meet. `md5` takes a `String`, feeds its UTF-8 bytes to a `MessageDigest` and builds the hex text in the same method. `readBytes` goes from a stream to a byte array and ends by returning `byteBuffer.toByteArray()`. Someone who wants the fingerprint of a stream can get the bytes, but then has nowhere to take them, because the hex formatting is locked inside a method that only accepts text.

The obvious workaround is to turn the bytes into a `String` and call `md5`, and that gives wrong answers for binary content. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, so `md5` digests three bytes that were never in the stream. Two different binary files can even collapse to the same text and so to the same digest. With the new method the digest receives exactly the one byte 0xFF.

I considered a version that takes a byte array and is fed from `readBytes`. It is shorter, but it keeps the whole content in memory just to produce 32 characters, and the caller would have to handle a failed read separately. `MessageDigest` accepts data in pieces, so reading a chunk and updating the digest in a loop is the natural fit. The memory cost is then one 4096-byte buffer, however long the stream is.

The hex conversion has to be shared and not copied, so it moves into a private `toHex` with the same nibble arithmetic, the same `hexDigits` table and the same final `toLowerCase()`. This has to be exact: `PeriodicWorker` stores `md5` results for URLs and later checks whether the list contains them, so any difference in format would make known entries look new. `hexDigits` itself stays public and uppercase, because `DispatchTask` reads it directly. For a byte 0xAB the high nibble gives A and the low one B, and the result is "ab" both before and after the move.

I give the stream method its own name, `md5Stream`, and do not overload `md5`. With two reference-typed overloads, a literal `md5(null)` would no longer compile, and the two also treat failure differently, which one name would hide. `md5` returns its input unhashed when something throws. A stream has no such text to hand back, and a digest of half the content would look perfectly valid while being wrong. So `md5Stream` returns null for a null stream, for an `IOException` during reading and for a missing algorithm, and in the two exception cases it prints the stack trace as `md5` does.

The loop runs until `read` returns -1. I prefer that to stopping at any count that is not positive, because a stream that hands back zero bytes once would otherwise end the digest early, with no sign that anything was left out. The buffer is never empty, so a well-behaved stream blocks instead of returning zero. An empty stream is not an error: the loop body never runs and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. The stream is consumed but not closed, so ownership stays with the caller, and the comment on the method says so.

Little else has to change. The catch clause names `NoSuchAlgorithmException`, which needs an import, and the comment at the top of the file should mention stream contents as well as strings. Inside `md5` only the formatting step is replaced; the reset, the UTF-8 conversion and the broad catch stay where they are, so its fallback is untouched.

A test should pin the shared format first: a stream over the ASCII bytes of "abc" and `md5("abc")` must both give 900150983cd24fb0d6963f7d28e17f72. Beyond that I would cover the empty stream, content longer than 4096 bytes so the loop runs more than once, and a single 0xFF byte compared with a digest computed directly through `MessageDigest`. A stream that throws after delivering some data must yield null, and so must a null argument. One more check is that the stream has not been closed when the method returns.

@@ -1,6 +1,6 @@
 /*
- * Produces a lowercase MD5 hex digest of a UTF-8 string and drains an InputStream into a byte
- * array.
+ * Produces lowercase MD5 hex digests of UTF-8 strings and of stream contents, and drains an
+ * InputStream into a byte array.
  */
 package app.device;
 
@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -26,20 +27,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
             digest.update(input.getBytes("UTF-8"));
-            byte[] md5Bytes = digest.digest();
-
-            StringBuilder hexValue = new StringBuilder(md5Bytes.length * 2);
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // Each byte becomes two hex digits, high nibble first: 0xAB gives "AB", which is
-                // lowercased below to "ab", so a 16-byte digest yields 32 characters.
-                int val = md5Bytes[i] & 0xf0;
-                val = val >>> 4;
-                hexValue.append(hexDigits[val]);
-                val = md5Bytes[i] & 0x0f;
-                hexValue.append(hexDigits[val]);
-            }
-            input = hexValue.toString();
-            input = input.toLowerCase();
+            input = toHex(digest.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,4 +58,38 @@
 
         return byteBuffer.toByteArray();
     }
+
+    // Digests everything the stream delivers, one chunk at a time. Returns null if the stream is
+    // null or cannot be read to its end; the stream is left open for the caller to close.
+    public static String md5Stream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexValue = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes two hex digits, high nibble first: 0xAB gives "AB", which is
+            // lowercased below to "ab", so a 16-byte digest yields 32 characters.
+            int val = bytes[i] & 0xf0;
+            val = val >>> 4;
+            hexValue.append(hexDigits[val]);
+            val = bytes[i] & 0x0f;
+            hexValue.append(hexDigits[val]);
+        }
+        return hexValue.toString().toLowerCase();
+    }
 }
